Creating a ScreenDispatchFunction today means passing an untyped object together with a bare number, and the two have to agree. Nothing checks the pairing: a wrong number compiles and only fails with a ClassCastException when the function is invoked, which may be long after construction. Callers should be able to build one from the owner alone, for every supported owner, with the right selector chosen for them and an unsupported owner rejected at compile time. Existing constructor calls, selector values and the fallback for unexpected selectors must keep working as they do now.

The class holds two values that only make sense together: an int selector and a target typed as Object. The doc on target says it must be an instance of the class the selector names, or the cast throws ClassCastException. The constructor doc repeats the obligation from the other side and tells the caller to pair them correctly. So the rule is known and written down, but it lives only in prose, and the compiler has no way to help anyone who gets it wrong.

Take a concrete pairing. With a MatchAnalysisContentFragment and selector 0, invoke reaches case 0, casts the target back to MatchAnalysisContentFragment and runs its requireParentOwner lambda. That is the example the constructor doc gives, and it works. Now take the same fragment with selector 29. Construction looks just as healthy, but invoke lands in the default branch, which casts to MyPickShareActivity, and the result is a ClassCastException.

What makes this unpleasant is the timing. The constructor stores the target without looking at it, so the mistake sits quietly until someone calls invoke. Since the class backs lazily computed properties, that is probably the first read of the property, some distance from the place where the number was typed. The message names two classes and says nothing about the wrong number.

The default branch adds to this. It catches 29 and also anything outside 0 to 28, including negatives, so a mistyped selector is never reported as unknown. It is simply treated as MyPickShareActivity. For a target that really is a MyPickShareActivity, even -1 works today. I do not want to tighten that, because existing code may rest on it, but it means the selector cannot be trusted to reveal its own errors.

The useful observation is that each owner class needs only one selector. The number therefore carries no information beyond the owner's type, and the caller should not have to supply it. A set of static methods, all called forOwner and overloaded on the owner type, can take the owner and fill in the number. Then forOwner(fragment) with a MatchAnalysisContentFragment gives an object with selector 0 and that fragment as target, exactly what the constructor gives for the correct pair.

With the overloads, the bad pairing from above cannot be written. There is no second argument to get wrong, and passing something that is none of the thirty owners, or a variable typed only as Object, does not compile. That moves the failure from the first invoke to the build, which is where I want it.

I consider naming the selectors with constants instead. That would make both call sites and case labels easier to read, but the two arguments would stay independent: a well named constant next to the wrong object still compiles and still fails late. It treats the readability of the number, when the real trouble is that the caller has to pick it at all.

Another option is a single method taking Object and testing it with instanceof. It needs as many branches as the overloads need methods, and it has to decide at run time what to do with an unknown object. Throwing there would be earlier than today but still at run time. A check inside the constructor has the same limit, and it would also make some constructions throw that currently succeed and are merely never invoked. Overloads avoid both problems.

The cost is thirty small methods. Each is a single return, and I keep them together in selector order, without blank lines between them, so the block reads as a table from owner to number and can be compared with the switch at a glance. The overloads refer only to owner types the class already casts to, so no new import is needed.

The constructor stays public with the same parameters, and the two fields stay as they are. Anything that builds the object with a number today gets the same object and the same result from invoke. The new methods go through that constructor rather than around it, so there is only one way the fields get set, and neither route runs any owner code before invoke is called.

The owner of the default branch needs a moment's thought. MyPickShareActivity has no case label of its own, so its overload has to pass some number that falls through. I use 29, since the comment above the default already names it as the expected value. Extending that comment to say that forOwner relies on it should stop someone from later giving 29 to a new owner without noticing that it is taken.

There is some duplication, because every number now stands both in the switch and in an overload. An error there would be worse than one at a call site, as it would break every caller for that owner. I accept it because the two lists sit in the same class, and I put a note at the top of invoke saying that a case and its overload change together. The docs on the class, the selector, the target and the constructor should also point to forOwner, so that a reader meets the safe route first and sees the manual pairing as the alternative.

Two edge cases come from overload resolution. The choice follows the declared type of the argument, so an owner held in a variable of a broader type has to be cast or kept in its own type; that is the intended strictness. A bare null literal is ambiguous and will not compile, while a null variable of an owner type is stored as the constructor would store it, and I add no check for that.

A test should pin the mapping itself: for each owner, forOwner yields the expected selector, from 0 for MatchAnalysisContentFragment to 29 for MyPickShareActivity, and target is the same instance that was passed in. It should also keep one direct constructor call with an out-of-range selector such as -1, to show that the fallback is untouched. Whether the owners can be created or mocked cheaply in a unit test still has to be checked, as most of them are activities and fragments.

@@ -4,6 +4,7 @@
  * runs, and target is cast to that owner before the call. Most branches call a binding_delegate
  * lambda. Others reach parent owner lookups, callRequestGlobal on GlobalOddsViewModel, gallery
  * picture requests or createBallPaymentSheet. The value returned is whatever that lambda returns.
+ * The forOwner methods build an instance from the owner alone and choose the matching selector.
  */
 package com.prinorio.ui.main.analysis.contents;
 
@@ -40,17 +41,19 @@
 public final class ScreenDispatchFunction implements Function0 {
     /**
      * Chooses the branch. Values 0 through 28 map to specific owners, and any other value falls
-     * through to MyPickShareActivity.
+     * through to MyPickShareActivity. The forOwner methods set it from the owner's type.
      */
     public final int selector;
     /**
      * The owning object is typed as Object so one class can serve every owner. It must be an
-     * instance of the class the selector names, or the cast throws ClassCastException.
+     * instance of the class the selector names, or the cast throws ClassCastException. Instances
+     * built through forOwner always meet this.
      */
     public final Object target;
 
     /**
-     * The caller must pair selector and target correctly. For example, new
+     * Prefer forOwner, which cannot mismatch the two values. A caller that uses this constructor
+     * directly must pair selector and target correctly. For example, new
      * ScreenDispatchFunction(fragment, 0) works only when fragment is a
      * MatchAnalysisContentFragment.
      */
@@ -59,10 +62,104 @@
         this.target = obj;
     }
 
+    // One forOwner overload per supported owner, in selector order. The compiler picks the overload
+    // from the declared type of the owner, so an unsupported owner does not compile.
+    public static ScreenDispatchFunction forOwner(MatchAnalysisContentFragment owner) {
+        return new ScreenDispatchFunction(owner, 0);
+    }
+    public static ScreenDispatchFunction forOwner(SiteInfoContentFragment owner) {
+        return new ScreenDispatchFunction(owner, 1);
+    }
+    public static ScreenDispatchFunction forOwner(TotoContentFragment owner) {
+        return new ScreenDispatchFunction(owner, 2);
+    }
+    public static ScreenDispatchFunction forOwner(AnalysisDetailActivity owner) {
+        return new ScreenDispatchFunction(owner, 3);
+    }
+    public static ScreenDispatchFunction forOwner(PreviewHomeFragment owner) {
+        return new ScreenDispatchFunction(owner, 4);
+    }
+    public static ScreenDispatchFunction forOwner(PickDetailActivity owner) {
+        return new ScreenDispatchFunction(owner, 5);
+    }
+    public static ScreenDispatchFunction forOwner(GlobalOddsViewModel owner) {
+        return new ScreenDispatchFunction(owner, 6);
+    }
+    public static ScreenDispatchFunction forOwner(GlobalOddsJPActivity owner) {
+        return new ScreenDispatchFunction(owner, 7);
+    }
+    public static ScreenDispatchFunction forOwner(WinnerOddsJPActivity owner) {
+        return new ScreenDispatchFunction(owner, 8);
+    }
+    public static ScreenDispatchFunction forOwner(ProtoFragment owner) {
+        return new ScreenDispatchFunction(owner, 9);
+    }
+    public static ScreenDispatchFunction forOwner(TotoFragment owner) {
+        return new ScreenDispatchFunction(owner, 10);
+    }
+    public static ScreenDispatchFunction forOwner(MyPickActivity owner) {
+        return new ScreenDispatchFunction(owner, 11);
+    }
+    public static ScreenDispatchFunction forOwner(PreviewDetailActivity owner) {
+        return new ScreenDispatchFunction(owner, 12);
+    }
+    public static ScreenDispatchFunction forOwner(PreviewHistoryActivity owner) {
+        return new ScreenDispatchFunction(owner, 13);
+    }
+    public static ScreenDispatchFunction forOwner(FontSizeActivity owner) {
+        return new ScreenDispatchFunction(owner, 14);
+    }
+    public static ScreenDispatchFunction forOwner(LanguageActivity owner) {
+        return new ScreenDispatchFunction(owner, 15);
+    }
+    public static ScreenDispatchFunction forOwner(MainJPToturialActivity owner) {
+        return new ScreenDispatchFunction(owner, 16);
+    }
+    public static ScreenDispatchFunction forOwner(MainTutorialActivity owner) {
+        return new ScreenDispatchFunction(owner, 17);
+    }
+    public static ScreenDispatchFunction forOwner(SimpleTutorialActivity owner) {
+        return new ScreenDispatchFunction(owner, 18);
+    }
+    public static ScreenDispatchFunction forOwner(AdFreeSubscribeActivity owner) {
+        return new ScreenDispatchFunction(owner, 19);
+    }
+    public static ScreenDispatchFunction forOwner(CommentActivity owner) {
+        return new ScreenDispatchFunction(owner, 20);
+    }
+    public static ScreenDispatchFunction forOwner(FriendActivity owner) {
+        return new ScreenDispatchFunction(owner, 21);
+    }
+    public static ScreenDispatchFunction forOwner(HelpActivity owner) {
+        return new ScreenDispatchFunction(owner, 22);
+    }
+    public static ScreenDispatchFunction forOwner(LoginActivity owner) {
+        return new ScreenDispatchFunction(owner, 23);
+    }
+    public static ScreenDispatchFunction forOwner(MemberRankActivity owner) {
+        return new ScreenDispatchFunction(owner, 24);
+    }
+    public static ScreenDispatchFunction forOwner(ChattingFragment owner) {
+        return new ScreenDispatchFunction(owner, 25);
+    }
+    public static ScreenDispatchFunction forOwner(MyActivity owner) {
+        return new ScreenDispatchFunction(owner, 26);
+    }
+    public static ScreenDispatchFunction forOwner(MyEditFragment owner) {
+        return new ScreenDispatchFunction(owner, 27);
+    }
+    public static ScreenDispatchFunction forOwner(MyFragment owner) {
+        return new ScreenDispatchFunction(owner, 28);
+    }
+    public static ScreenDispatchFunction forOwner(MyPickShareActivity owner) {
+        return new ScreenDispatchFunction(owner, 29);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 to 2 serve content fragments in this package, and later cases reach classes
-        // elsewhere through their imports.
+        // elsewhere through their imports. Each number is also used by the forOwner overload for
+        // that owner, so a case and its overload must change together.
         switch (this.selector) {
             case 0:
                 return MatchAnalysisContentFragment.requireParentOwner$delegate$lambda$0((MatchAnalysisContentFragment) this.target);
@@ -131,6 +228,7 @@
                 return MyFragment.createBallPaymentSheet_delegate$lambda$0((MyFragment) this.target);
             // The default catches selector 29 and any value outside 0 to 28, including negatives.
             // An unexpected selector therefore still casts target to MyPickShareActivity.
+            // forOwner(MyPickShareActivity) passes 29, so that value must not go to another owner.
             default:
                 return MyPickShareActivity.binding_delegate$lambda$0((MyPickShareActivity) this.target);
         }
